A summary.json whose numbers are whole but not written as bare digits is misread today. A schemaVersion of 1.0 makes the whole record come back as null, and a timestamp such as 1.7E12 silently becomes null in a record that is otherwise fine. JSON treats these as the same numbers as 1 and 1700000000000, and any tool that re-saves the file through floating point can produce them. Such files should decode to the same record as their plain-digit form. Quoted numbers, fractional values, out-of-range values and unsupported versions must stay refused as they are now.

decode() reads two numeric fields, schemaVersion and generatedAtEpochMs, and takes each straight from the JsonPrimitive: intOrNull for the version, longOrNull for the timestamp. Both calls look at the text of the literal, and both give null as soon as that text contains a decimal point. So the result depends on how a number is spelled, while JSON itself has only one number type, in which 1 and 1.0 are the same value.

The two fields fail differently. For the version, null goes directly to the early return, so the whole record is lost, including a perfectly good format and language. For the timestamp, null ends up in the field, which is quieter but arguably worse, because the caller gets a plausible record with no time in it. Summary versions also take their stamp from this field through read(), so a lost timestamp probably spreads further than the one record.

Our own encoder writes plain digits, so a file that only this program has touched is fine. The trouble starts when something else loads and re-saves the JSON. A tool on the JVM that holds numbers as Double prints 1 as 1.0 and 1700000000000 as 1.7E12, which are exactly the two forms that break here. Nothing about the data has changed in such a file, so treating it as unsupported or undated is wrong.

Take the text {"schemaVersion":1.0,"format":"detailed","generatedAtEpochMs":1.7E12}. At present intOrNull gives null for 1.0 and decode() returns null. With the new reading the version is 1, it passes the range check, and the record carries the detailed format, a null language and 1700000000000. If the version is written as 1 and only the timestamp is 1.7E12, the present code returns a record whose timestamp is null, and the new code returns the same record with 1700000000000 filled in.

Both fields need the same rule, so I put it in one private helper next to decodeStr, which already does this job for strings. The helper keeps the existing refusal of quoted values and then tries longOrNull first. That order matters: every literal that longOrNull accepts today keeps the value it has today, and the ordinary file never reaches the slower path. Only when longOrNull refuses does the helper parse the content as a BigDecimal and ask for longValueExact().

The shorter alternative is doubleOrNull followed by toLong(), but that is too generous. It would cut 1.5 down to 1 and accept it as a supported version, and it would round a literal such as 9007199254740993.0 to its even neighbour 9007199254740992. Checking that the Double has no fraction does not help either, since the rounding has already happened by then. longValueExact() throws ArithmeticException both for a leftover fraction and for a value outside the Long range, and the helper turns that into null. This matches how the function already treats unusable values.

The version now arrives as a Long instead of an Int. I compare it as a Long against 1L..CURRENT_SCHEMA_VERSION and never narrow it, because 4294967297 converted to Int would wrap round to 1 and look supported. In the Long comparison it is simply out of range, and the result is null, as it is today. A version of 2 or 2.0 is refused by the same check. The unquoted words true and null are primitives too, but neither is a decimal number, so toBigDecimalOrNull() gives null and they stay refused.

Some text has to follow the behaviour. The comment above the range check speaks only of a quoted "1" and should also mention fractional versions, and the comment about fields being read on their own can name a fractional timestamp as another value that costs only its own field. The KDoc of decode() should say that numbers are recognised by value and not by notation, since that is the part a caller would notice. intOrNull is no longer needed, so its import goes. What gets written to disk does not change, so there is no reason to raise the schema version.

Tests should pin both directions. A version of 1.0 and a timestamp of 1.7E12 should decode to the same record as 1 and 1700000000000, and 9007199254740993.0 should keep its last digit, which rules out a detour through Double. On the refusing side, a version of 1.5, 2.0, 4294967297 or a quoted "1.0" should give null for the record, while a timestamp of 5.5, 1E30 or a quoted "5" should give null for that field only. The existing cases for a quoted version, version 2 and a quoted timestamp should pass unchanged.

@@ -12,7 +12,6 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.longOrNull
 
 /**
@@ -40,25 +39,29 @@
     companion object {
         const val FILE_NAME = "summary.json"
 
-        /** 解析 summary.json 内容；非对象、损坏或版本不支持 → null。 */
+        /**
+         * 解析 summary.json 内容；非对象、损坏或版本不支持 → null。
+         *
+         * 数字按数值而非写法识别：1.0 等同于 1，1.7E12 等同于 1700000000000。
+         * 带引号的数字、非整数以及超出 Long 范围的数字视为无效。
+         */
         fun decode(json: String): SummaryRecord? {
             val obj = try {
                 // A top-level array or primitive is rejected just like unparseable text.
                 Json.parseToJsonElement(json) as? JsonObject ?: return null
             } catch (e: Exception) { return null }
             // 仅接受已知的 schemaVersion
-            val version = (obj["schemaVersion"] as? JsonPrimitive)?.takeUnless { it.isString }?.intOrNull
-                ?: return null
-            // A quoted "1" was already refused above, so only numeric versions from 1 up to the
-            // current one get through.
-            if (version !in 1..CURRENT_SCHEMA_VERSION) return null
-            // Each field is read on its own, so a wrong-typed value, such as a quoted timestamp,
-            // becomes null for that field only and does not fail the whole record.
+            val version = decodeLong(obj, "schemaVersion") ?: return null
+            // A quoted "1" or a fractional 1.5 was already refused above, so only whole versions
+            // from 1 up to the current one get through. The check is done on the Long, because
+            // narrowing a huge version to Int could turn it into a supported one.
+            if (version !in 1L..CURRENT_SCHEMA_VERSION) return null
+            // Each field is read on its own, so an unusable value, such as a quoted or fractional
+            // timestamp, becomes null for that field only and does not fail the whole record.
             return SummaryRecord(
                 format = SummaryFormat.fromWire(decodeStr(obj, "format")),
                 language = AppLanguage.fromWire(decodeStr(obj, "language")),
-                generatedAtEpochMs = (obj["generatedAtEpochMs"] as? JsonPrimitive)
-                    ?.takeUnless { it.isString }?.longOrNull,
+                generatedAtEpochMs = decodeLong(obj, "generatedAtEpochMs"),
             )
         }
 
@@ -68,6 +71,26 @@
          */
         private fun decodeStr(obj: JsonObject, key: String): String? =
             (obj[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+        /**
+         * Only unquoted JSON numbers with a whole value that fits a Long return that value, in
+         * whatever notation they are written: 1 and 1.0 are the same number. Quoted numbers,
+         * booleans, null, nested values, fractions and out-of-range numbers return null.
+         */
+        private fun decodeLong(obj: JsonObject, key: String): Long? {
+            val number = (obj[key] as? JsonPrimitive)?.takeUnless { it.isString } ?: return null
+            // encoded() writes plain digits, so this is the usual path.
+            number.longOrNull?.let { return it }
+            // longOrNull refuses a decimal point even when the value is whole. BigDecimal reads the
+            // literal exactly, where a Double could round a large value to a different one.
+            val exact = number.content.toBigDecimalOrNull() ?: return null
+            return try {
+                exact.longValueExact()
+            } catch (e: ArithmeticException) {
+                // A fraction is left over, or the value does not fit a Long.
+                null
+            }
+        }
 
         const val CURRENT_SCHEMA_VERSION = 1
 
